The two entry points of this coroutine both switch on mode and then do the same thing in every branch. `invoke` repeats one call twice, and `create` repeats one constructor call with only the mode differing. The duplication hides that mode merely passes through, and each switch has to be kept in step by hand.

`invoke` casts its arguments, then switches on `this.mode`. Case 0 and the default case are character for character the same: build a new instance through `create`, run `invokeSuspend` with `UnitValue.VALUE`, and return that value. The doc comment already admits that both branches are the same, because `create` carries the mode. `create` also switches on mode, yet both arms call `new StateToggleCoroutine(toggleOwner, continuation2, ...)`. The only difference is the literal: 0 for mode 0, and 1 for everything else. The real choice between opening and closing the toggle lives only in `invokeSuspend`, so these two switches are pure noise.

For `invoke` I collapse the switch into a single `create(...)` followed by `invokeSuspend(unitValue)`. I keep the `(CoroutineScope) obj` and `(Continuation2) obj2` casts so a wrong argument type still fails the same way. For `create`, the obvious shortcut is to pass `this.mode` straight through. That would change the `mode` field of the new instance for a value such as 2: today it becomes 1, and with the shortcut it would stay 2. `invokeSuspend` treats every non-zero mode alike, so behaviour would not change, but `mode` is a public field. I keep the mapping exact with `this.mode == 0 ? 0 : 1`, which is one line and preserves what an observer of the field sees.

Examples: with mode 0 and no pending signal, `invoke(scope, cont)` still builds a mode-0 instance. Its body creates a `Signal`, launches when a lifecycle exists, and stores the signal in `pending`, and the call returns `UnitValue.VALUE`. With mode 5, `create` still yields an instance whose `mode` is 1, and invoking it clears a pending signal exactly as before.

The doc comment on `invoke` talks about "both branches", which will no longer be true, so I reword it. The `create` comment stays accurate. A test should pin that `create` maps 0 to 0 and any other mode to 1, and that an open followed by a close leaves `pending` null.

@@ -21,23 +21,16 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs its body at once with Unit; both branches
-     * are the same because create already carries the mode.
+     * Builds a fresh instance through create and runs its body at once with Unit; no switch on
+     * mode is needed here because create already carries the mode.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         UnitValue unitValue = UnitValue.VALUE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0:
-                ((StateToggleCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((StateToggleCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((StateToggleCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     /**
@@ -46,14 +39,7 @@
      */
     @Override // unnamed.SuspendLambda
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        int i = this.mode;
-        ToggleOwner toggleOwner = this.owner;
-        switch (i) {
-            case 0:
-                return new StateToggleCoroutine(toggleOwner, continuation2, 0);
-            default:
-                return new StateToggleCoroutine(toggleOwner, continuation2, 1);
-        }
+        return new StateToggleCoroutine(this.owner, continuation2, this.mode == 0 ? 0 : 1);
     }
 
     @Override // unnamed.SuspendLambda
